Fix the title ordering in the alphabetical users list. Titles are currently compared by raw character values after lowercasing, so a name starting with an accented letter lands after every name starting with Z. On a device set to Turkish, names starting with a plain capital I do too. People then look for a friend where the alphabet says they should be and miss them. Titles should follow the alphabet rules of the device language, still ignoring case, and titles that tie today should still tie. Symbols and other scripts may move to wherever that language places them.

The order comes from compareByTitle, which lowercases both titles and calls compareTo on the results. The lowercasing solves the case problem its comment describes, but compareTo still ranks strings by the numeric value of their characters. That matches the alphabet only for the unaccented letters a to z. Anything beyond that range, including every accented Latin letter, has a higher value than z and falls to the end.

Take the titles "Élodie", "Emma" and "Zoe". Lowercased, the first one starts with é, whose value is 233, while e is 101 and z is 122. The present comparison therefore yields Emma, Zoe, Élodie. Under the new comparison É counts first as an E and only then as an accented one, so the second letters decide between the first two names: l comes before m, and the result is Élodie, Emma, Zoe.

The second symptom comes from toLowerCase without an argument, which uses the default locale. In Turkish the capital I lowercases to the dotless ı, whose value is 305. "Irmak" is then compared as "ırmak" and ends up after "Zeynep", although in the Turkish alphabet that letter sits between h and i. Lowercasing with a fixed locale would cure this one case but leave Élodie where she is, so it is only half an answer.

I considered stripping accents from the titles before comparing. That gives one fixed answer for all languages, and it is wrong for some of them: Swedish, for instance, treats å as a letter of its own after z. It also does nothing for letters that do not decompose, such as ø. The standard library's Collator already carries these rules per language, so I ask it instead of inventing a folding scheme. I set its strength to SECONDARY, which makes accents count but case not, in line with what the lowercasing is there for. I also turn on canonical decomposition, so that a title spelled with a separate combining accent ranks beside its single-character form.

At that strength a collator may call two titles equal that the present code tells apart, such as "Weiss" and "Weiß". I don't want that to become a new tie, because the superclass receives this comparator and I would have to check whether it gives a zero result any special meaning. So when the collator returns zero, I fall back on the existing lowercase comparison. "alice" and "Alice" still compare as equal, exactly as now, and titles that differ today never collapse into one rank.

The comparator is presently a static constant. If I kept it that way, the collator would be fixed to whatever language was active when the class loaded, and would stay so for the life of the process. Instead, each adapter gets its own comparator in the constructor, so one built after a language change uses the new alphabet. The constructor's signature does not change, which matters because FriendsMonosectionAdapter, SearchSectionAdapter and MessageableSectionAdapter all extend this class. The class comment speaks of lowercased title text, so it has to be reworded too.

Titles made of plain letters keep their relative order in languages that use the usual a to z sequence. Titles with leading symbols, or in another script, can move, since the collator ranks those by its own rules. The section key is still derived by toSectionKey from the title, and I leave that alone. What should be checked is whether the superclass expects items of one section to be adjacent in the sorted order; probably it groups by key, because digits and accented letters already sit at opposite ends today.

Tests should pin the Élodie, Emma, Zoe order under a French or English default locale, Irmak before Zeynep under Turkish, a zero result for "alice" against "Alice", and a non-zero one for "Weiss" against "Weiß". They should set the default locale before building the adapter and restore it afterwards. I would run them on Android itself, since the collator of a desktop Java runtime treats spaces and punctuation differently.

@@ -1,6 +1,7 @@
 /*
  * Groups MessageableListSource items into alphabetic sections. Items are ordered by their
- * lowercased title text, and each item's section key comes from toSectionKey applied to that
+ * title text under the alphabet rules of the device language, without regard to case, and each
+ * item's section key comes from toSectionKey applied to that
  * title. Every section row is a UserSectionAdapter2 created by createSection. setItems2 feeds new
  * items into bindItems, and filterItems runs a keyword search over the current items. After each
  * data change, notifyDataSetChanged walks the sections from last to first and sets each section's
@@ -14,21 +15,39 @@
 import com.path.base.views.Section;
 import com.path.common.util.ListUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public abstract class AlphabeticalUsersAdapter extends AlphabeticSectionAdapter<MessageableListSource, UserItemsAdapter> {
-    private static final Comparator<MessageableListSource> nameComparator = (lhs, rhs) -> AlphabeticalUsersAdapter.compareByTitle(lhs, rhs);
+    private static Comparator<MessageableListSource> createNameComparator() {
+        // Built for each adapter rather than once per process, so an adapter created after a
+        // language change sorts by the new language's alphabet.
+        final Collator collator = Collator.getInstance();
+        // SECONDARY tells accented letters from plain ones but not upper case from lower case.
+        collator.setStrength(Collator.SECONDARY);
+        // An accent stored as a separate combining mark ranks like the single-character form.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return (lhs, rhs) -> compareByTitle(collator, lhs, rhs);
+    }
 
-    private static int compareByTitle(MessageableListSource lhs, final MessageableListSource rhs) {
-        // Both titles are lowercased before comparing, so "alice" sorts before "Bob" instead of
-        // after it, as plain compareTo would place it.
-        return lhs.getTitleText().toLowerCase().compareTo(rhs.getTitleText().toLowerCase());
+    private static int compareByTitle(Collator collator, MessageableListSource lhs, MessageableListSource rhs) {
+        String lhsTitle = lhs.getTitleText();
+        String rhsTitle = rhs.getTitleText();
+        // The collator knows where the language puts each letter. Comparing character values
+        // would place every accented letter after "z".
+        int result = collator.compare(lhsTitle, rhsTitle);
+        if (result != 0) {
+            return result;
+        }
+        // The collator can treat different spellings as equal. Comparing the lowercased titles
+        // keeps those apart, so that only titles differing in nothing but case tie.
+        return lhsTitle.toLowerCase().compareTo(rhsTitle.toLowerCase());
     }
 
     public AlphabeticalUsersAdapter(ListView listView, int visibilityThresholdPx) {
-        super(listView, nameComparator, visibilityThresholdPx);
+        super(listView, createNameComparator(), visibilityThresholdPx);
     }
 
     @Override
